Saving a value with put on SharedPreferences opens its own editor and commits straight away. Saving several related preferences therefore means one synchronous commit per key, and a failure partway leaves only some of them stored. putJson can share an editor, but it takes a raw string key and is meant for JSON values. I want to stage several values into one editor by PreferenceKey, with the same rules that put follows for primitives, Strings, sets, objects and null, and then commit or apply them together. Existing calls to put must keep their behaviour and Boolean result.

Today put does two jobs in one function. It decides how a value is stored, and it also owns the editor: it calls edit(), picks a putter inside the with block, and ends with commit(). The storage rules are useful for any editor, but a caller can only reach them together with a fresh editor and an immediate synchronous commit.

Suppose a caller saves true under one key and 5L under a second key. With the present lines, these are two put calls, two editors and two commits. If the second commit returns false, the first value has already been committed, so the preferences hold half of the update. The caller gets two separate Booleans and has to work out what state is left.

putJson does not close this gap. It works on an existing editor and leaves the commit to the caller, but its key is a String, and it is the JSON route. A Boolean staged that way probably ends up as a JSON string rather than a value that getBoolean can read. It also returns early on null, whereas put removes the key. A caller who wants a batch would have to repeat put's type selection by hand.

The missing piece is therefore the middle of put, available on SharedPreferences.Editor. I give the editor its own put, which takes a PreferenceKey and a nullable value, and I move the existing type selection there. SharedPreferences.put becomes edit().put(preferenceKey, data).commit(). It still commits synchronously and returns the commit result, and its signature does not change. There is one set of storage rules, so single and batched writes cannot drift apart.

I considered a flag on the existing put to skip the commit, but it does not help: each call would still create its own editor, and the caller would have no handle on it. A function that takes a list of key and value pairs would batch the writes, but the values would have to be typed as Any?, which loses the reified type at each call. An editor extension keeps that type and leaves the choice between commit() and apply() to the caller.

The new function returns the editor, as the platform's own putters do, so calls can be chained. With the earlier example, the caller writes edit().put(first, true).put(second, 5L).commit(). The first call stages true through putBoolean, the second stages 5L through putLong, and one commit returns one Boolean for both. Inside the function I wrap the body in Kotlin's apply scope function. Editor also has a member called apply(), which takes no lambda, so the call with a block resolves to the scope function and writes nothing to disk. That is easy to misread, so it gets a short comment.

The Set branch and the final else branch each contain the same block, which serialises through GsonUtils.toJson, then calls putString or logs. Since the receiver is now an editor in both functions, I send both branches to putJson. For setOf("a", "b"), the present code serialises the set and stages the resulting string under the key, and the new code does the same through putJson. I keep the cast to Set<*>, so the type passed on for serialisation is the same as before. An empty set still removes the key. I should confirm that putJson logs the same message on failure; it is probably identical.

One existing hazard stays as it is. The failure message casts exceptionOrNull() to Error, so a failure that is an ordinary Exception throws a ClassCastException while the message is being built. putJson probably has the same cast, and in a batch the exception would leave the chain before commit() is reached, so none of the staged values would be stored. Changing that is a separate decision about error handling, so I leave it out. The comment on the JSON branch promises only that nothing is staged when serialisation fails.

Overload resolution deserves a look too. Source calls to put on a SharedPreferences receiver still choose the existing function. The only calls that could change meaning are unqualified ones inside an editor block that itself sits in a SharedPreferences receiver scope, because the editor is the nearer receiver. Such code is unlikely, but a search for it is cheap. The comments also need care, since "put" now names two functions: the header and the putJson comment should say which one commits and which ones only stage.

Tests should pin down that staging a Boolean and a Long leaves both keys unchanged until commit(), and that both are readable afterwards. They should also check that null and an empty set remove an existing key when staged, that a non-empty set is stored as the same string by either put, and that SharedPreferences.put still returns the commit result. A chained call should return the same editor instance it was called on.

@@ -2,8 +2,8 @@
  * Typed read and write helpers over SharedPreferences, keyed by the toString of a PreferenceKey.
  * Booleans, numbers and Strings use the matching typed getter or putter. Other objects and
  * non-empty sets are stored as JSON strings through GsonUtils. Read failures are logged and
- * answered with the caller's default. put commits at once, while putJson only stages a value into
- * an editor the caller must commit.
+ * answered with the caller's default. put on SharedPreferences commits at once, while put and
+ * putJson on an Editor only stage a value that the caller must commit or apply.
  */
 package net.evvoro.evvoro.data.local.extensions
 
@@ -53,13 +53,27 @@
 }
 
 /**
- * A null value removes the key. Primitives and Strings go to their typed putters, and anything
- * else is written as JSON. The edit is committed synchronously, and the Boolean commit result is
- * returned.
+ * Writes a single value by the rules of Editor.put. The edit is committed synchronously, and the
+ * Boolean commit result is returned. To write several values in one commit, stage them with
+ * Editor.put instead.
  */
 inline fun <reified T : Any> SharedPreferences.put(preferenceKey: PreferenceKey, data: T?): Boolean {
+    return edit().put(preferenceKey, data).commit()
+}
+
+/**
+ * Stages a value into an existing editor, so that several keys can be written together. The caller
+ * must commit or apply. A null value removes the key. Primitives and Strings go to their typed
+ * putters, and anything else is written as JSON. The editor is returned so that calls can be
+ * chained.
+ */
+inline fun <reified T : Any> SharedPreferences.Editor.put(
+    preferenceKey: PreferenceKey,
+    data: T?
+): SharedPreferences.Editor {
     val key = preferenceKey.toString()
-    return with(edit()) {
+    // This is Kotlin's scope function, not Editor.apply(), so nothing is written to disk here.
+    return apply {
         if (data != null) {
             when (data) {
                 is Boolean -> putBoolean(key, data)
@@ -72,45 +86,22 @@
                         // An empty set is removed rather than written, so a later read falls back
                         // to the caller's default.
                         data.isEmpty() -> remove(key)
-                        else -> {
-                            val result: Result<String> = GsonUtils.toJson(data as Set<*>)
-                            if (result.isSuccess) {
-                                putString(key, result.getOrNull())
-                            } else {
-                                Log.e(
-                                    TAG,
-                                    "Failed to put json with key $key: ${result.exceptionOrNull() as Error}"
-                                )
-                            }
-                        }
+                        else -> putJson(key, data as Set<*>)
                     }
                 }
-                else -> {
-                    // If serialization fails, nothing is written for this key, but commit below
-                    // still runs for the editor.
-                    val result: Result<String> = GsonUtils.toJson(data)
-                    if (result.isSuccess) {
-                        putString(key, result.getOrNull())
-                    } else {
-                        Log.e(
-                            TAG,
-                            "Failed to put json with key $key: ${result.exceptionOrNull() as Error}"
-                        )
-                    }
-                }
+                // If serialization fails, nothing is staged for this key.
+                else -> putJson(key, data)
             }
         } else {
             remove(key)
         }
-        // commit is the last expression in the with block, so its success flag becomes the return
-        // value of put.
-        commit()
     }
 }
 
 /**
- * Only stages the value into an existing editor; it neither commits nor applies. A null value
- * leaves the key untouched, whereas put would remove it.
+ * Only stages the value into an existing editor; it neither commits nor applies. Every value is
+ * written as JSON, primitives and Strings included, whereas Editor.put uses the typed putters for
+ * those. A null value leaves the key untouched, whereas either put would remove it.
  */
 inline fun <reified T : Any> SharedPreferences.Editor.putJson(key: String, data: T?) {
     when (data) {
